Pairs are sometimes created with two null slots and used as reusable holders that get refilled later. Today that means writing each public field separately, and there is no single call to empty the pair again or to ask whether both slots are empty. Add a way to refill both slots in one chainable call, to reset them, and to test for emptiness. Existing equality, hashing and text output must not change.

The class holds two public, reassignable Object references and nothing else. Its only constructor stores both references as given, and the comment above the fields warns that reassigning a slot changes the hash. Somewhere in the program a pair is created as new Pair(null, null) and used as a holder. Code that wants to refill such a holder has to write first and then second as two statements. Code that wants to empty it has to null both fields by hand. The only way to ask whether a holder is empty is to compare both fields with null at every call site. Nothing in the class ties these steps together, so refilling or resetting a holder is awkward.

I want three small methods next to the constructor. One reassigns both slots and returns this, so a refill can be chained. One resets both slots to null by delegating to the first. One reports whether both slots are null. I prefer a single two-argument setter over separate setters per slot because the fields are already public, so per-slot setters would add nothing. What is missing is the combined operation. Returning this rather than a fresh pair keeps the holder's identity, which is the whole point of reusing it. A fresh pair would just be the constructor again.

Equality, hashing and the string forms stay as they are, and the fields stay public with their names, so every existing read of result.first or pair.second compiles and behaves the same. The set method changes the hash of a pair already used as a key, exactly as a direct field write does. The field comment mentions only direct reassignment, so I extend it to name the new methods as well and keep the warning accurate. The emptiness test looks only at null slots. It does not call equals on the elements.

Take a holder built with new Pair(null, null). Today, toString gives "null, null", hashCode gives 0, and refilling takes two assignments. With the change, holder.set("a", "b") returns the same object and its toString gives "a, b". Calling clear on it gives "null, null" and hash 0 again, and it then equals new Pair(null, null), so isEmpty returns true. For new Pair("a", null), isEmpty returns false because the first slot is set. The mixed cases matter: a pair with only one slot set is not empty.

A test should pin down several things. The set method returns the very same instance and updates both slots. After clear, the pair is equal to new Pair(null, null) and hashes to 0. The isEmpty method is true only when both slots are null: false for ("a", null), false for (null, "b"), and true for (null, null). A further check should confirm that set changes the value hashCode returns, in line with the mended comment.

@@ -215,8 +215,33 @@
     }
 
     /**
-     * Public and reassignable: changing either slot of a pair already used as a hash key changes
-     * its hash, so lookups for that pair can then fail.
+     * Reassigns both slots at once and returns this pair, so a holder created with two null slots
+     * can be refilled in one call. References are stored as given, without copying or null checks.
+     */
+    public Pair set(Object first, Object second) {
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    /**
+     * Resets both slots to null and returns this pair, which then equals new Pair(null, null) and
+     * hashes to 0.
+     */
+    public Pair clear() {
+        return this.set(null, null);
+    }
+
+    /**
+     * True only when both slots are null; a pair with either slot set is not empty.
+     */
+    public boolean isEmpty() {
+        return this.first == null && this.second == null;
+    }
+
+    /**
+     * Public and reassignable, directly or through set and clear: changing either slot of a pair
+     * already used as a hash key changes its hash, so lookups for that pair can then fail.
      */
     public Object first;
     public Object second;
